When a Covid test result is restored from a Parcel, a status number that matches no known testing status is quietly turned into "no status". That makes a damaged or misread parcel look like a test the server sent without a status, and the trouble only shows up later, far from its cause. A missing status should still come back as missing and every valid status should come back unchanged. A number that cannot be understood should fail at the point of restoring, and a status that would be mistaken for a missing one should be refused when writing. The parcel layout must stay as it is.

The status travels through the Parcel as one int. On the way out, a present status writes its getValue() and a null status writes -1. On the way in, whatever int arrives goes straight to CovidTestingStatus.fromValue, and its answer is stored in _status. There is no step in between that asks what the number means, so -1 is not treated as a marker at all when reading; it merely happens to be a number that the lookup does not find.

That is the cause of the problem. The comment above the read says it openly: a missing status comes back as null because no constant has the value -1, and the same happens for any int that matches no constant. Two different facts end up in one result. "This test has no status" is legitimate data, while "this number means nothing" is a sign that the parcel was read wrongly, and after the constructor runs nobody can tell them apart.

Two examples make the difference concrete. A result with a null status writes -1; at present fromValue(-1) misses and returns null, and with the new code readStatus recognises NO_STATUS_VALUE and returns null without any lookup, so the outcome is the same. Now suppose the int that arrives is 99 and no constant has that value. At present fromValue(99) also returns null and the object looks like a test without a status. With the new code the miss raises a BadParcelableException whose message ends in 99.

An unmatched number should not occur while the two sides agree, since only a constant's own value or -1 is ever written. It becomes likely the moment they stop agreeing. The comment in writeToParcel already warns that a new field has to go in at the same position on both sides. If someone gets that wrong just before the status, the reader takes some other piece of the parcel as the status number, and today that mistake can pass as an absent status instead of announcing itself.

Passing it on quietly has a cost downstream. One of the rows that displays a test result switches directly on getStatus(), and a switch on a null enum throws a NullPointerException. So a misread parcel may well end in a crash anyway, but in view code, with nothing pointing back to the Parcel. Failing while restoring puts the error next to its cause. It does not help that row with a status that is truly missing, which is a separate question about what the row should display.

The write side has the mirror-image gap. The conditional writes _status.getValue() without checking that it differs from the marker. As the code stands no constant uses -1, so nothing is lost today, but the only thing protecting that is a remark in a comment. If a constant were ever given that value, it would be written as -1 and, once -1 is read as a marker, restored as null. I want writeStatus to refuse that with an IllegalStateException, because it is a programming error in the enum and not a property of the data.

I considered writing the enum's name, or a separate presence flag ahead of the value. Either would remove the reserved number entirely, but both alter what sits in the parcel. Keeping one int in the same position, with -1 for missing, gives the stricter reading without touching the layout, and the comment about six values in the same order stays true. The reserved number gets a name, so the two sides share one definition instead of a literal on one side and an assumption on the other.

I also considered logging the unmatched number and carrying on with null. That keeps the ambiguity that causes the trouble, since the caller still receives an object that claims to have no status. BadParcelableException is the platform's own exception for a parcel that cannot be unmarshalled, so it says the right thing to anyone reading a stack trace. The message carries only the number; the test's id and name are health data and have no place in an error text.

The check belongs in this class and not in fromValue. Other code may use that lookup and probably counts on null for a miss, for example when handling server values. Here the number was produced by this same class, so a miss means something stronger than it does in general. I do not add a check for two constants sharing one value, because that concerns the enum's own definition and is better guarded there.

Some descriptions have to move with the behaviour. The opening comment says the status is restored through CovidTestingStatus.fromValue, which remains true but leaves out both the marker and the failure. The remark at the read that any unmatched int becomes null turns false and has to go. getStatus() can still return null, so it is worth stating there what null means and that a failed restore is not one of the reasons.

Tests should pin down the round trip for every constant in CovidTestingStatus.values(), which also confirms that none of them collides with the marker. A result with a null status should come back with a null status and its other fields intact, which shows that the position of the int has not moved. A hand-built parcel with two strings, an int that no constant uses and three more strings should make CREATOR.createFromParcel throw BadParcelableException. The same parcel with -1 in that place should restore normally with a null status.

@@ -1,11 +1,13 @@
 /*
  * Describes one Covid test result as deserialized by Gson, and parcels all six stored fields in a
- * fixed order. The status enum is stored in the Parcel as its int value and restored through
- * CovidTestingStatus.fromValue. The result date stays a server string and is parsed on each
- * getResultDate call.
+ * fixed order. The status enum is stored in the Parcel as its int value, with one reserved number
+ * for a missing status, and restored through CovidTestingStatus.fromValue. A number that is neither
+ * reserved nor known makes the restore fail. The result date stays a server string and is parsed on
+ * each getResultDate call.
  */
 package com.brivitra.patientengagement.infectioncontrol.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,6 +17,11 @@
 import java.util.Date;
 
 public class CovidTestResult implements Parcelable {
+
+    /**
+     * Stands for a missing status in the Parcel. No CovidTestingStatus may use this value.
+     */
+    private final static int NO_STATUS_VALUE = -1;
 
     @SerializedName("Id")
     private String _id;
@@ -30,6 +37,10 @@
 
     @SerializedName("Status")
     private CovidTestingStatus _status;
+    /**
+     * Null when the test carries no status. A parceled status that cannot be restored is never
+     * reported as null; restoring the test result fails instead.
+     */
     public CovidTestingStatus getStatus() {
         return _status;
     }
@@ -67,8 +78,7 @@
         // be added at the same position on both sides.
         dest.writeString(_id);
         dest.writeString(_name);
-        // -1 maps back to a null status in fromValue
-        dest.writeInt(_status != null ? _status.getValue() : -1);
+        writeStatus(dest, _status);
         dest.writeString(_orderingProviderId);
         dest.writeString(_orderingProviderName);
         dest.writeString(_resultDateIso);
@@ -89,11 +99,43 @@
     CovidTestResult(Parcel in) {
         _id = in.readString();
         _name = in.readString();
-        // No CovidTestingStatus has value -1, so fromValue returns null and a missing status comes
-        // back as null. The same happens for any int that matches no constant.
-        _status = CovidTestingStatus.fromValue(in.readInt());
+        _status = readStatus(in);
         _orderingProviderId = in.readString();
         _orderingProviderName = in.readString();
         _resultDateIso = in.readString();
     }
+
+    /**
+     * Writes the status as a single int. A status whose own value is the reserved one would be
+     * restored as missing, so it is refused here.
+     */
+    private static void writeStatus(Parcel dest, CovidTestingStatus status) {
+        if (status == null) {
+            dest.writeInt(NO_STATUS_VALUE);
+            return;
+        }
+
+        int value = status.getValue();
+        if (value == NO_STATUS_VALUE) {
+            throw new IllegalStateException("Covid testing status " + status + " uses the value reserved for a missing status");
+        }
+        dest.writeInt(value);
+    }
+
+    /**
+     * Reads the int written by writeStatus. Only the reserved value gives null; any other number
+     * that matches no constant means the Parcel was damaged or read out of step.
+     */
+    private static CovidTestingStatus readStatus(Parcel in) {
+        int value = in.readInt();
+        if (value == NO_STATUS_VALUE) {
+            return null;
+        }
+
+        CovidTestingStatus status = CovidTestingStatus.fromValue(value);
+        if (status == null) {
+            throw new BadParcelableException("No Covid testing status has value " + value);
+        }
+        return status;
+    }
 }
